The settings dialog configures its four device sliders (power, PWM work time, PWM wait time and attempt count) through four near-identical blocks of setup code. Loading them from the intent, the fallback to defaults, and writing them back on apply are also spelled out once per slider. Adding or adjusting a device parameter means touching several scattered places that must stay in step, and a slip in any one of them goes unnoticed. The sliders should be described once each, and loading and saving should follow from that. Behaviour, keys, captions and step sizes must stay exactly as they are.

Today `onCreate` builds each of the four sliders with the same eight-call sequence. It constructs a `SliderControl` around a view id and sets a caption string. It sets the shared `slider_XXX_hint` hint with the parameter's default, then the min and max from the parameter, a step size and the default value. Last it adds a change listener that formats the value as an integer caption. The only things that differ between the blocks are the view id, the caption resource, the enum constant, the step size and the caption format. Everything else is copied four times, and each copy mentions the enum constant four times.

The duplication continues past setup. The `try` block reads each slider from the launching intent with `getIntExtra(X.name(), X.getDefault())`. The `catch` block then calls `setValue(X.getDefault())` on all four again. `onApply` writes each slider back with `putExtra(X.name(), (int) slider.getValue())`. So for every device parameter there are three or four separate spots that must agree on which field pairs with which enum constant. Nothing ties them together. If someone pairs `slider_PwmWaitTime` with `PwmWorkTime` in one of them, it compiles and quietly swaps the values.

The fix I want is to state each slider once, as a pairing of its `RFIDDevice.Params` constant with its view id, caption resource, step size and caption format. Loading and saving then iterate over those pairings. I'll keep the sliders in a `LinkedHashMap` keyed by the parameter constant. A plain `HashMap` or an `EnumMap` would iterate in declaration order or hash order, not the order the current code uses. The insertion order of a `LinkedHashMap` lets me keep the exact sequence `onCreate` uses today: Power, PwmWorkTime, PwmWaitTime, AttemptsCount. That order matters for the `try` block, because `setValue` calls happen one after another until one throws.

A small private method does the setup: it takes the parameter, the slider view id, the caption id, the step size and the format string. It runs the same calls in the same order as the existing blocks and stores the slider in the map. The call expressions stay identical in type: `param.getDefault()`, `param.getMin()` and `param.getMax()` are the same methods on the same enum type. The new code passes them to the same `SliderControl` methods, so overload resolution cannot change. The format string becomes a variable instead of a literal inside the lambda, which `setAdvCaption` accepts the same way.

I considered a different route: keeping the four fields and collapsing only the setup into a helper that returns the slider. That removes the biggest block. It leaves the load, reset and apply code still listing each field by hand, though, which is exactly where a wrong pairing would hurt. Once the map exists, the four fields serve no purpose. They are private, so nothing outside the class can depend on them, and I'll drop them.

For the type of the map key I need to refer to the device's `Params` enum by a name. The file already imports `com.http.APIClient.Params` as plain `Params` for `ApiUrl` and `ApiKey`. So I'll import `com.velraria.RFIDDevice` and write `RFIDDevice.Params`, which avoids the clash without touching the API-side references. The static imports of `Power`, `PwmWorkTime`, `PwmWaitTime` and `AttemptsCount` stay, since the setup calls still name them. I also need `java.util.Map` and `java.util.LinkedHashMap` next to the existing `java.util.Objects`.

The `try`/`catch` keeps its meaning. The first loop sets each slider from the intent extra, using the constant's `name()` as key and its default as fallback. If any `setValue` throws `IllegalStateException`, the second loop resets every slider in the map to its default, including ones already set from extras. That is what the explicit four-line `catch` does now, and the existing comment above the block stays accurate.

Take an intent carrying `Power` = 20 and no `PwmWorkTime` extra. Today `slider_dBm.setValue(20)` runs, then `slider_PwmWorkTime.setValue(PwmWorkTime.getDefault())`, and so on. With the loop, the Power entry comes first and gets 20, then the PwmWorkTime entry gets its default, in the same order with the same arguments. Moving that power slider to 20.0 currently fires the listener with caption "20 dBm". Under the new setup the listener is `s.setAdvCaption(captionFormat, (int) v)` with `captionFormat` bound to "%d dBm", so it also yields "20 dBm".

In `onApply` the URL check stays untouched: `updateErrorState()` followed by the early `return false` when `isValidUrl()` is false. Then one loop puts each slider's truncated value under its constant's name, followed by the `ApiUrl` and `ApiKey` extras as before. The sequence of `putExtra` calls shifts slightly. Today the order is Power, PwmWaitTime, PwmWorkTime, ApiUrl, AttemptsCount, ApiKey. Afterwards it is the four sliders in map order, then ApiUrl, then ApiKey. Intent extras are a keyed bundle, so the set of keys and values the caller's `applySettings` receives is the same. The keys are still the enum `name()` strings and the values are still `(int)` casts of the slider floats.

The per-slider comments need care. The note that power moves in whole steps and shows "20 dBm" for 20.0 moves to the Power line. The separate comments about 5 ms steps for work and wait time merge into one covering both lines. The attempt count comment stays with its line. None of them becomes false. The fields' disappearance invalidates nothing in the comments around `onApply`, whose remark about slider floats being truncated to int still holds for the loop.

Edge cases are few because the behaviour is meant to be identical. A missing extra still falls back to the default through `getIntExtra`. A throwing `setValue` partway through still resets all four, not just the remaining ones. Nothing in the URL handling, the back key, the up button or `EditServerUrl` changes. The map is filled in `onCreate` before anything reads it. `onApply` and the menu handlers only run after the dialog is created, so iterating an empty map in `onApply` is not a realistic state.

The caller side stays as it is: `MainActivity` registers the dialog with `launcher.register(SettingsForm.class, this::applySettings)`, and the test opens the form and calls `onBackPressed()`. Neither touches the slider fields. Both keep working, because the class name, the public overrides and the intent keys are unchanged.

A test should pin down the round trip. It should launch with `Power`, `PwmWorkTime`, `PwmWaitTime` and `AttemptsCount` extras and a valid `ApiUrl`, call apply without moving anything, and check that each extra comes back under the same key with the same int value. That catches any wrong pairing between a slider and its constant. A second case should launch with no slider extras and confirm that all four values returned are the parameters' defaults. Ideally a third should check the caption text after a value change, for example "20 dBm" and "3 times", since the format strings are now passed as arguments rather than written inline.

@@ -32,17 +32,21 @@
 import com.http.APIClient.Params;
 import com.obvira.rfid.R;
 import com.utils.Helpers;
-
+import com.velraria.RFIDDevice;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class SettingsForm extends MyCustomDialog {
 
     private static final String TAG = "SettingsForm";
 
-    private SliderControl slider_dBm;
-    private SliderControl slider_PwmWorkTime;
-    private SliderControl slider_PwmWaitTime;
-    private SliderControl slider_AttemptsCount;
+    /**
+     * Device sliders keyed by the parameter they edit; the parameter's name is also the intent
+     * extra key. Insertion order is the order in which values are loaded.
+     */
+    private final Map<RFIDDevice.Params, SliderControl> sliders = new LinkedHashMap<>();
     /**
      * Wraps the URL field; its validity lives in the layout's error state, not in a separate flag.
      */
@@ -59,46 +63,18 @@
         // Created before setText is called below, so its text watcher is already attached and the
         // initial URL gets validated.
         urlEdit = new EditServerUrl(this);
-        slider_dBm = new SliderControl(findViewById(R.id.SettingsForm_slider_dBm));
-        slider_dBm.setCaption(R.string.slider_dBm_caption);
-        slider_dBm.setHint(R.string.slider_XXX_hint, Power.getDefault());
-        slider_dBm.setMinValue(Power.getMin());
-        slider_dBm.setMaxValue(Power.getMax());
-        // Power moves in whole steps; the listener shows the float value as an integer caption,
+        // Power moves in whole steps; the caption shows the float value as an integer,
         // e.g. 20.0 becomes "20 dBm".
-        slider_dBm.setStepSize(1.f);
-        slider_dBm.setDefaultValue(Power.getDefault());
-        slider_dBm.setOnChangeListener((s, v) -> s.setAdvCaption("%d dBm",(int) v));
-
-        slider_PwmWorkTime = new SliderControl(findViewById(R.id.SettingsForm_slider_PwmWorkTime));
-        slider_PwmWorkTime.setCaption(R.string.slider_PwmWorkTime_caption);
-        slider_PwmWorkTime.setHint(R.string.slider_XXX_hint, PwmWorkTime.getDefault());
-        slider_PwmWorkTime.setMinValue(PwmWorkTime.getMin());
-        slider_PwmWorkTime.setMaxValue(PwmWorkTime.getMax());
-        // Work time moves in 5 ms steps.
-        slider_PwmWorkTime.setStepSize(5.f);
-        slider_PwmWorkTime.setDefaultValue(PwmWorkTime.getDefault());
-        slider_PwmWorkTime.setOnChangeListener((s, v) -> s.setAdvCaption("%d ms",(int) v));
-
-        slider_PwmWaitTime = new SliderControl(findViewById(R.id.SettingsForm_slider_PwmWaitTime));
-        slider_PwmWaitTime.setCaption(R.string.slider_PwmWaitTime_caption);
-        slider_PwmWaitTime.setHint(R.string.slider_XXX_hint, PwmWaitTime.getDefault());
-        slider_PwmWaitTime.setMinValue(PwmWaitTime.getMin());
-        slider_PwmWaitTime.setMaxValue(PwmWaitTime.getMax());
-        // Wait time also moves in 5 ms steps.
-        slider_PwmWaitTime.setStepSize(5.f);
-        slider_PwmWaitTime.setDefaultValue(PwmWaitTime.getDefault());
-        slider_PwmWaitTime.setOnChangeListener((s, v) -> s.setAdvCaption("%d ms",(int) v));
-
-        slider_AttemptsCount = new SliderControl(findViewById(R.id.SettingsForm_slider_AttemptsCount));
-        slider_AttemptsCount.setCaption(R.string.slider_AttemptsCount_caption);
-        slider_AttemptsCount.setHint(R.string.slider_XXX_hint, AttemptsCount.getDefault());
-        slider_AttemptsCount.setMinValue(AttemptsCount.getMin());
-        slider_AttemptsCount.setMaxValue(AttemptsCount.getMax());
+        addSlider(Power, R.id.SettingsForm_slider_dBm,
+                R.string.slider_dBm_caption, 1.f, "%d dBm");
+        // Work and wait times move in 5 ms steps.
+        addSlider(PwmWorkTime, R.id.SettingsForm_slider_PwmWorkTime,
+                R.string.slider_PwmWorkTime_caption, 5.f, "%d ms");
+        addSlider(PwmWaitTime, R.id.SettingsForm_slider_PwmWaitTime,
+                R.string.slider_PwmWaitTime_caption, 5.f, "%d ms");
         // The attempt count moves in whole steps and is captioned as "N times".
-        slider_AttemptsCount.setStepSize(1.f);
-        slider_AttemptsCount.setDefaultValue(AttemptsCount.getDefault());
-        slider_AttemptsCount.setOnChangeListener((s, v) -> s.setAdvCaption("%d times",(int) v));
+        addSlider(AttemptsCount, R.id.SettingsForm_slider_AttemptsCount,
+                R.string.slider_AttemptsCount_caption, 1.f, "%d times");
 
         Intent dataForm = getIntent();
         // setText fires afterTextChanged, so the error state already reflects this URL when the
@@ -118,20 +94,33 @@
         // IllegalStateException, all four sliders are reset to their defaults, including any
         // already set from extras.
         try {
-            slider_dBm.setValue(dataForm.getIntExtra(
-                    Power.name(),Power.getDefault()));
-            slider_PwmWorkTime.setValue(dataForm.getIntExtra(
-                    PwmWorkTime.name(),PwmWorkTime.getDefault()));
-            slider_PwmWaitTime.setValue(dataForm.getIntExtra(
-                    PwmWaitTime.name(),PwmWaitTime.getDefault()));
-            slider_AttemptsCount.setValue(dataForm.getIntExtra(
-                    AttemptsCount.name(),AttemptsCount.getDefault()));
+            for (Map.Entry<RFIDDevice.Params, SliderControl> entry : sliders.entrySet()) {
+                RFIDDevice.Params param = entry.getKey();
+                entry.getValue().setValue(dataForm.getIntExtra(
+                        param.name(),param.getDefault()));
+            }
         } catch (IllegalStateException e) {
-            slider_dBm.setValue(Power.getDefault());
-            slider_PwmWorkTime.setValue(PwmWorkTime.getDefault());
-            slider_PwmWaitTime.setValue(PwmWaitTime.getDefault());
-            slider_AttemptsCount.setValue(AttemptsCount.getDefault());
-        }
+            for (Map.Entry<RFIDDevice.Params, SliderControl> entry : sliders.entrySet()) {
+                entry.getValue().setValue(entry.getKey().getDefault());
+            }
+        }
+    }
+
+    /**
+     * Sets up the slider at sliderId from the parameter's range and default, and registers it
+     * under that parameter for loading and applying.
+     */
+    private void addSlider(RFIDDevice.Params param, int sliderId, int captionId,
+                           float stepSize, String captionFormat) {
+        SliderControl slider = new SliderControl(findViewById(sliderId));
+        slider.setCaption(captionId);
+        slider.setHint(R.string.slider_XXX_hint, param.getDefault());
+        slider.setMinValue(param.getMin());
+        slider.setMaxValue(param.getMax());
+        slider.setStepSize(stepSize);
+        slider.setDefaultValue(param.getDefault());
+        slider.setOnChangeListener((s, v) -> s.setAdvCaption(captionFormat,(int) v));
+        sliders.put(param, slider);
     }
 
     @Override
@@ -146,11 +135,10 @@
         // Values go back into the launching intent under the same keys onCreate read them from;
         // slider floats are truncated to int.
         Intent settingsData = getIntent();
-        settingsData.putExtra(Power.name(), (int) slider_dBm.getValue());
-        settingsData.putExtra(PwmWaitTime.name(), (int) slider_PwmWaitTime.getValue());
-        settingsData.putExtra(PwmWorkTime.name(), (int) slider_PwmWorkTime.getValue());
+        for (Map.Entry<RFIDDevice.Params, SliderControl> entry : sliders.entrySet()) {
+            settingsData.putExtra(entry.getKey().name(), (int) entry.getValue().getValue());
+        }
         settingsData.putExtra(Params.ApiUrl.name(), urlEdit.getText());
-        settingsData.putExtra(AttemptsCount.name(), (int) slider_AttemptsCount.getValue());
         // The API key is stored as typed, with no validation.
         settingsData.putExtra(Params.ApiKey.name(), apiKeyEdit.getText().toString());
 
